The copy token does not check whether a match fits the bit layout for its position. An offset larger than the offset field allows, or a length below 3, silently produces a token that decodes to a different back-reference, which corrupts the compressed VBA stream. The compressor also has no way to ask how far back, or how long, a match may be at a given position. Encoding should reject matches the token cannot hold and expose those limits. The offset and length fields should also mean the same thing after encoding as after decoding.

The token splits into an offset part in the high bits and a length part in the low bits. The split depends on `bitCount` of the output position. `decode` unpacks the offset as `((token & offsetMask) >> shift) + 1` and the length as `(token & lengthMask) + 3`. `encodeMatch` packs the other way: `length - 3` goes in the low bits and `offset - 1` is shifted left by `16 - displacement`. The only guard anywhere is in `decode`, which refuses an offset beyond the current position. Nothing on the encoding side checks that its inputs fit.

The length is capped, so a long match just gets shortened, and the caller learns the real count from the return value. The offset has no such protection. At displacement 4 the offset field is four bits wide, so stored values 0 to 15 stand for distances 1 to 16. Take `encodeMatch(8, 20, 3000)`. Today this computes 19 shifted left by 12, which is 0x13000. `toUnsigned(..., 8)` keeps only 0x3000, so the token becomes 0x3005. Decoding that token at the same displacement gives offset 4, not 20, and the stream decompresses to the wrong bytes without any error.

A short length is just as bad. Take `encodeMatch(2, 4, 3000)`. The length field is -1, which `toUnsigned` turns into 0xFFFF, so the token becomes 0xFFFF whatever the offset is. The method still returns 2. The decoder, however, reads that token as offset 16 and length 4098.

An offset of zero or less, or one larger than the position, would also give a token the decoder rejects or misreads. The compressor calls `encodeMatch(bestLength, pos[0] - bestPos, pos[0])`, so offsets above the position should not occur from there. Whether its search stays within the offset field is not clear from the call. That still has to be checked, and it is the strongest reason to fail loudly here rather than emit a bad token.

I want `encodeMatch` to validate its inputs and throw `VbaProjectException` when the match cannot be represented. The file already reports broken input that way in `decode`, and I will use a matching "Can't write VBA project" message. I considered clamping the offset the same way the length is clamped, but that cannot work. A shorter length is still a correct, shorter match. A different offset points at different bytes, so there is no safe fallback for it.

I also want two package-level queries, `maxOffset` and `maxLength`, both keyed on the position. That lets the compressor bound its search instead of learning the limit from an exception. `maxOffset` is 2 to the power of `bitCount`, because the field holds `offset - 1` in that many bits. `maxLength` is `lengthMask` plus 3. That equals the existing cap `65535 >> displacement` plus 3, because `2^(16-d) - 1` and `65535 >> d` are the same number.

The field comment admits that `offset` and `length` mean the real distance and count after `decode`, but the stored values after `encodeMatch`. That is a trap for anyone reading the state, so I am making both paths hold the real values. The conversion to stored form then moves into one private `pack` helper, with `unpackOffset` and `unpackLength` as its inverses. This way the layout arithmetic sits in one place beside the mask helpers, and `decode` and `encodeMatch` cannot drift apart.

The cap stays the same: `MathHelper.min(length, maxLength(position))` is `min(length - 3, lengthMask) + 3`. So `encodeMatch(5000, 4, 3000)` still returns 4098, as it does today. `decode` now reads the position once into a local. It keeps the same unpacking arithmetic and the same rejection when the offset exceeds the position, and the copy loop is unchanged. The header comment needs a clause saying that encoding rejects matches the layout cannot hold, and the cap comment in `encodeMatch` has to be restated in terms of real lengths.

For the common case, `encodeMatch(8, 4, 3000)` passes every check: 8 is at least 3, and 4 lies between 1 and 3000 and is at most 16. The token is 5 OR 3 shifted left by 12, which is 0x3005, and the method returns 8, exactly as before. `encodeMatch(8, 20, 3000)` and `encodeMatch(2, 4, 3000)` now throw instead of producing 0x3005 and 0xFFFF.

Tests should cover these cases. A round trip of `encodeMatch` followed by `decode` at the same position should give back the offset and length. The exceptions should be pinned down for offset 0, an offset above the position, offset 17 at position 3000, and length 2. `maxOffset(3000)` should be 16 and `maxLength(3000)` 4098, and at position 65536, where `bitCount` is 5, they should be 32 and 2050. Token bytes for valid matches must stay the same, because saved projects depend on that format.

@@ -2,7 +2,7 @@
  * Holds one two-byte copy token and converts between it and a back-reference into output already
  * decoded. How the token splits into offset bits and length bits depends on the output position
  * through bitCount; decode unpacks it and copies earlier bytes, encodeMatch packs a match the same
- * way, and read and write move only the raw token.
+ * way and rejects a match the layout cannot hold, and read and write move only the raw token.
  */
 package com.belvovio.comparison.internal.vba;
 
@@ -16,8 +16,8 @@
 class LzCodec extends CodecBase
 {
     /**
-     * After decode, offset and length are the actual distance and count; after encodeMatch, they
-     * are the stored fields, offset minus 1 and length minus 3.
+     * After decode and after encodeMatch, offset and length are the actual distance and count; the
+     * token stores them as offset minus 1 and length minus 3.
      */
     private int token;
     private int offset;
@@ -38,15 +38,13 @@
     @Override
     public void decode(final ByteWriter writer) {
         final BinaryReader buffer = (writer.getBaseStream() instanceof BinaryReader) ? ((BinaryReader)writer.getBaseStream()) : null;
-        final int displacement = this.bitCount(writer.getBaseStream().getPosition());
-        final int shift = 16 - displacement;
-        final int offsetMask = this.offsetMask(shift);
+        final long position = writer.getBaseStream().getPosition();
+        final int displacement = this.bitCount(position);
         // At displacement 4, shift is 12 and the mask is 0xF000, so token 0x3005 gives offset 4
         // and length 8.
-        this.offset = ((BitOps.toUnsigned(this.token, 8) & offsetMask) >> shift) + 1;
-        final int lengthMask = this.lengthMask(displacement);
-        this.length = (BitOps.toUnsigned(this.token, 8) & lengthMask) + 3;
-        if (buffer == null || this.offset > writer.getBaseStream().getPosition()) {
+        this.offset = this.unpackOffset(displacement);
+        this.length = this.unpackLength(displacement);
+        if (buffer == null || this.offset > position) {
             throw new VbaProjectException("Can't read VBA project");
         }
         // copy the referenced bytes from the already decompressed output
@@ -58,15 +56,32 @@
     }
     
     public int encodeMatch(final int length, final int offset, final int position) {
-        this.offset = offset - 1;
         final int displacement = this.bitCount(position);
-        final int buf = 16 - displacement;
-        // Capped at 65535 >> displacement, which is 4095 at displacement 4; offset 4 and length 8
+        // An offset outside the offset field or a length below 3 would pack into a token that
+        // decodes to a different back-reference.
+        if (length < 3 || offset < 1 || offset > position || offset > this.maxOffset(position)) {
+            throw new VbaProjectException("Can't write VBA project");
+        }
+        this.offset = offset;
+        // Capped at the length field plus 3, which is 4098 at displacement 4; offset 4 and length 8
         // at position 3000 give token 0x3005 and a return of 8.
-        this.length = MathHelper.min(length - 3, 65535 >> displacement);
-        this.token = BitOps.toInt(this.length, 9);
-        this.token = BitOps.toInt(BitOps.toUnsigned(this.token, 8) | BitOps.toUnsigned(BitOps.toInt(this.offset << buf, 9), 8), 9);
-        return this.length + 3;
+        this.length = MathHelper.min(length, this.maxLength(position));
+        this.token = this.pack(displacement);
+        return this.length;
+    }
+    
+    /**
+     * Largest distance a token written at this output position can hold: 16 at displacement 4.
+     */
+    int maxOffset(final long position) {
+        return BinaryUtil.toInt(MathHelper.pow(2.0, this.bitCount(position)));
+    }
+    
+    /**
+     * Largest count a token written at this output position can hold: 4098 at displacement 4.
+     */
+    int maxLength(final long position) {
+        return this.lengthMask(this.bitCount(position)) + 3;
     }
     
     private int bitCount(final long position) {
@@ -86,4 +101,20 @@
     private int lengthMask(final int displacement) {
         return BinaryUtil.toInt(MathHelper.pow(2.0, 16 - displacement)) - 1;
     }
+    
+    private int pack(final int displacement) {
+        final int shift = 16 - displacement;
+        final int storedLength = BitOps.toInt(this.length - 3, 9);
+        final int storedOffset = BitOps.toInt(this.offset - 1 << shift, 9);
+        return BitOps.toInt(BitOps.toUnsigned(storedLength, 8) | BitOps.toUnsigned(storedOffset, 8), 9);
+    }
+    
+    private int unpackOffset(final int displacement) {
+        final int shift = 16 - displacement;
+        return ((BitOps.toUnsigned(this.token, 8) & this.offsetMask(shift)) >> shift) + 1;
+    }
+    
+    private int unpackLength(final int displacement) {
+        return (BitOps.toUnsigned(this.token, 8) & this.lengthMask(displacement)) + 3;
+    }
 }
